When a configuration section has no metaShortcuts or no shortcuts, its JSON still carries that field with an explicit null. There is no way to ask for anything else, so a caller who wants compact output, or whose consumer treats an absent field and a null one differently, has to post-process the result. Let callers choose to have these two list fields left out when they are null. This must be opt-in: existing callers keep getting exactly the JSON they get today, explicit nulls included. Empty lists, viewType, field order and reading must not change in either case.

Today writeTo commits to both list fields before it looks at their values. It calls writer.name("metaShortcuts") right after fetching the fragment, builds the element adapters, and only then tests the list. By that point the name is already out, so the only legal thing left to do for a null list is writer.nullValue(). The shortcuts field follows the same pattern: the name first, the null check some lines later. The comment above the first check states the outcome plainly, that a null list is written as JSON null instead of being left out.

That is a reasonable default, because an explicit null says the field was present and empty of a value. But it is the only behaviour on offer. Someone who wants smaller output, or a document in which absent means no value, cannot get it from this class. Filtering nulls in a generic writer would be the blunt alternative, and it would also swallow nulls inside the individual entries, which is a different request.

The choice has to live somewhere. The writeTo signature is an override taking a writer, the scalar adapters and a value, so there is no room for a flag there without touching the interface, and this should stay within the one class. Callers pick up MetaShortcutsAdapter.INSTANCE, in one place as a SerializedDataAccessor, and call writeTo on it. A second shared instance with the other setting therefore fits best: a caller selects it where it now selects INSTANCE, and the rest of its code stays as it is. I call it OMIT_NULL_LISTS, next to INSTANCE, backed by a final boolean field.

The class currently declares no constructor, so it has an implicit public one without arguments. As soon as I declare a constructor that takes the flag, that implicit one disappears, and any code that does new MetaShortcutsAdapter() would stop compiling. I therefore declare the public no-argument constructor explicitly and have it delegate with false, and keep the flag-taking constructor private. INSTANCE is still created through the no-argument form, so it keeps writing explicit nulls.

For the writing itself, the name must not be emitted until the value is known. Both fields need the same three-way decision: skip, write null, or write the array. Spelling that out twice inside writeTo would invite the two copies to drift apart, so I put it in a private helper, writeListField, which receives the field name, the ListAdapter and the list. It returns at once when the list is null and the flag is set; otherwise it writes the name and then either nullValue() or writeList. The early writer.name calls for the two lists go away, since the helper owns them now.

Moving the name call later is safe for the default output. Between the old position and the null check the code only constructs adapters and reads a field of the fragment, and none of those constructors is given the writer. So the sequence of calls that reaches the writer is the same as before: name, then null or array, for metaShortcuts first and shortcuts second, with viewType still last.

Take a section whose typename is "Section", whose metaShortcuts is null, whose shortcuts is a list with one entry and whose viewType has the raw value "GRID". The present code writes the members __typename "Section", metaShortcuts null, shortcuts as a one-element array, viewType "GRID". INSTANCE gives exactly that afterwards. OMIT_NULL_LISTS gives __typename, shortcuts and viewType, with no metaShortcuts name at all. If both lists are null, INSTANCE writes two nulls between __typename and viewType, while OMIT_NULL_LISTS writes __typename followed directly by viewType.

An empty list is not null, so it goes to writeList in both modes and its field stays in the output; I want that distinction kept, because an empty list is real information. Reading does not depend on the flag. Whether the compact form reads back to the same data depends on SectionAdapter, which probably leaves an absent list as null, but that still has to be checked before anyone stores compact output and parses it again. The class header describes what writeTo emits, so it needs a mention of the new variant, and the comment about null lists moves to the helper, where the decision is made.

A test should pin down the member names and their order for both instances across a null metaShortcuts, a null shortcuts, both null, and both empty. The most valuable assertion is that INSTANCE still emits explicit nulls, since that is what current callers rely on. A second one should confirm that a null list in the compact variant leaves no dangling name behind, which the case with both lists null exercises best.

@@ -1,8 +1,9 @@
 /*
  * Converts MetaShortcutsData to and from JSON: the __typename string plus the fields of a
  * ConfigurationSectionFragment. writeTo emits __typename, metaShortcuts, shortcuts and viewType in
- * that order. readFrom takes __typename first, then rewinds so that SectionAdapter can parse the
- * same object for the fragment.
+ * that order; OMIT_NULL_LISTS leaves out metaShortcuts or shortcuts when the list is null. readFrom
+ * takes __typename first, then rewinds so that SectionAdapter can parse the same object for the
+ * fragment.
  */
 package unnamed;
 
@@ -16,7 +17,19 @@
 public final class MetaShortcutsAdapter implements SerializedDataAccessor {
 
     public static final MetaShortcutsAdapter INSTANCE = new MetaShortcutsAdapter();
+    // Writes the same JSON as INSTANCE, except that a null metaShortcuts or shortcuts is left out.
+    public static final MetaShortcutsAdapter OMIT_NULL_LISTS = new MetaShortcutsAdapter(true);
     public static final List RESPONSE_NAMES = Collections.singletonList("__typename");
+
+    private final boolean omitNullLists;
+
+    public MetaShortcutsAdapter() {
+        this(false);
+    }
+
+    private MetaShortcutsAdapter(boolean omitNullLists) {
+        this.omitNullLists = omitNullLists;
+    }
 
     @Override
     public final void writeTo(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
@@ -26,7 +39,6 @@
         writer.value(data.typename);
         List sectionFields = SectionAdapter.FIELD_NAMES;
         ConfigurationSectionFragment fragment = data.fragment;
-        writer.name("metaShortcuts");
         TypenameAwareAdapter typenameAdapter = TypenameAwareAdapter.INSTANCE;
         com.apollographql.apollo3.api.Adapter<String> nullableAdapter = com.apollographql.apollo3.api.Adapters.StringAdapter;
         BufferedJsonAdapter jsonAdapter = new BufferedJsonAdapter(typenameAdapter, true);
@@ -34,26 +46,30 @@
         // and ListAdapter writes the array.
         ListAdapter listAdapter = new ListAdapter(jsonAdapter);
         List metaShortcuts = fragment.metaShortcuts;
-        // A null list is written as JSON null instead of being left out.
-        if (metaShortcuts == null) {
-            writer.nullValue();
-        } else {
-            listAdapter.writeList(writer, customScalarAdapters, metaShortcuts);
-        }
-        writer.name("shortcuts");
+        writeListField(writer, customScalarAdapters, "metaShortcuts", listAdapter, metaShortcuts);
         WrapperAdapter wrapperAdapter = WrapperAdapter.INSTANCE;
         BufferedJsonAdapter jsonAdapter2 = new BufferedJsonAdapter(wrapperAdapter, true);
         // The same list handling applies to shortcuts, with WrapperAdapter for each entry.
         ListAdapter listAdapter2 = new ListAdapter(jsonAdapter2);
         List shortcuts = fragment.shortcuts;
-        if (shortcuts == null) {
-            writer.nullValue();
-        } else {
-            listAdapter2.writeList(writer, customScalarAdapters, shortcuts);
-        }
+        writeListField(writer, customScalarAdapters, "shortcuts", listAdapter2, shortcuts);
         writer.name("viewType");
         // viewType is written by its raw value and must be non-null.
         writer.value(fragment.viewType.getRawValue());
+    }
+
+    // A null list is written as JSON null, or left out together with its name if omitNullLists is
+    // set. An empty list is always written.
+    private void writeListField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, ListAdapter listAdapter, List values) throws java.io.IOException {
+        if (values == null && omitNullLists) {
+            return;
+        }
+        writer.name(name);
+        if (values == null) {
+            writer.nullValue();
+        } else {
+            listAdapter.writeList(writer, customScalarAdapters, values);
+        }
     }
 
     @Override
